The record kinds tests claim that each form opens, adds and modifies its records, but only the delivery status is ever opened with Modify. A contact category, a contact cause and a supplier are added and never reopened, so a dialog that fails to load one of them, or loses its shipment type on saving, passes. The status case also promises that the changed description is shown, yet reads only the database. Every kind these tests add should also be modified, with a second record beside it, checking the dialog, the stored row and the grid.

The class comment says of the forms that each "opens, adds and modifies its records". Reading the cases against that sentence, only one keeps the whole promise about modifying: the delivery status, whose case calls `actionModify` and changes the description. The contact category, the contact cause and the supplier each go through `openAdd` and `save`, have a query compared, and are never reopened.

That gap matters because of what the class is about. It guards places where a record is cast to a code/description kind. Adding starts from a blank dialog, so it exercises the way from the fields to the record. Modify goes the other way first: an existing record is read, cast and spread over the fields. A wrong cast on that path leaves every add case green, and the user meets it the first time they correct a description.

The status case has a smaller hole of its own. Its comment says the changed description "is stored and shown", but the only check after saving is the query on `STATUS_DESC`. Suppose the save writes "Exported to finance" and the grid keeps painting "Exported". The present lines pass, because nothing looks at the grid again. I want that same input to fail, so the grid has to be read after the save.

The chain case already knows how to read a grid the way a user sees it: it prepares the renderer of each cell and takes the label's text, falling back on the value. I make that loop a helper, `shownTexts`, for any row of any grid, and let the chain case call it for row 0. Its assertion about 12.5 and 7.5 stays exactly as it is. On top of it, `rowsShowing` returns the rows that paint a given text in any column.

Selecting a row is the other thing to settle. The status case uses `FormDriver.selectRow` with column 3. For the supplier grid I would have to hard-code the position of the name column, and I do not want the tests to depend on column order. So `openModify` takes a text, finds the first row that paints it, selects that row in the `JTable` as a click would, and calls `actionModify`. If no row paints the text, it fails with a message naming the text, which is easier to read than a selection error.

This rests on the grids sharing `getTable`, `actionModify` and `getDataEntryFormIC` through `JABSTablePanel`. The present lines call them on `ChainTable` and `StatusTable`, and `addCodeAndDescription` already takes a `JABSTablePanel`, so they probably do come from there; compiling settles it. I also expect `actionModify` to take its record from the table's own selection, which the first run should confirm.

The shared step is `modifyText`. It opens the record by its old text, checks that the dialog's field holds that text, puts in the new one, saves, and looks at the grid again. The check on the field comes before anything is typed, and that is the point of it: a dialog that opens empty would otherwise be hidden by the test overwriting the field. With the category, the dialog must present "By phone" before "By telephone" goes in.

For the grid afterwards I compare counts instead of demanding that the old text is gone altogether. Statuses are seeded records, and I cannot rule out two of them sharing the description "Exported". So I count the rows showing the old text before the change and expect one fewer after it, and exactly one row showing the new text. With one such row the counts go from 1 to 0 for "Exported" and reach 1 for "Exported to finance". A grid that is not refreshed stays at 1 and fails.

One record in a grid proves little about modifying, because any row picked is the right one. I therefore add a neighbour of each kind before modifying. The category PHONE gets MAIL, "By mail"; the cause LATE gets EARLY, "Early delivery". After the change the neighbour must still have its own description in the database and one row in the grid. If the modification reached the wrong record, MAIL would lose "By mail" and both checks would say so.

The order inside a case matters. The present queries on the categories, the causes and the suppliers have no where clause, and the cause case reads row 0 of the model, so they rely on there being a single record. I leave those checks untouched and put the neighbours in after them, in the same form session. Separate test methods would look tidier, but they share one started server, and whichever ran first would leave records that upset the others unless I narrowed the existing queries, and I do not want to weaken them.

The supplier deserves two modifications. First only the name changes, from "Textile Works" to "Linen Works", and the query must give "Linen Works 902". Nobody touches the shipment type there, so the 902 survives only if the dialog loaded it into its combo box and wrote it back. Under the present lines, a dialog that dropped the type on reopening would go unnoticed, since the last thing checked is "Textile Works 902" after the add. Then the type itself is changed, and the query must give "Linen Works 907".

That second step needs another shipment type in the database. I add SEA, "By sea", with the id 907. The present assertion wants "AIR By air" in the first row of the combo box, so the newcomer's code, description and id all come after those of AIR; whichever of them the combo box orders by ascending, AIR should stay first. The second supplier, "Wool Works", is saved with 907 from the start, so picking a type that is not the first is covered on adding as well. Filling in five fields twice is worth its own helper, `fillSupplier`.

`addCodeAndDescription` keeps its name, parameters and result, because another grid test calls it for a competitor with "RIV" and "Rival Linen". Only its inside changes, to the small `setText` helper that `modifyText` also uses. The two fields are then set in two turns on the event thread instead of one, still in the order code and then description, and both before the save.

I leave the chain at what it does today, which is painting its percentages. It is inserted by SQL and not added through its dialog, so it falls outside the rule that what is added is also modified. The class comment needs adjusting accordingly: the forms open with records of every kind present, and the grids that add a record also modify it. The names and comments of the contact and supplier cases follow, since both now cover more than adding.

@@ -47,8 +47,9 @@
 
 /**
  * First-commit forms, combo boxes and grids over records whose class or model the first-commit code casts to a
- * code/description kind, or a number: each opens, adds and modifies its records with records of every kind present, against
- * a started server whose answers, in this test alone, hold the modules INTERNALCALC and POSHIPMENT.
+ * code/description kind, or a number: each opens with records of every kind present, and the grids that add a record here
+ * also modify it beside another one, against a started server whose answers, in this test alone, hold the modules
+ * INTERNALCALC and POSHIPMENT.
  */
 class RecordKindsFormsTest {
 
@@ -63,6 +64,8 @@
 				"insert into CHAIN (CHAIN_ID, CODE, NAME, INTERNALCALCPERCENTAGECOG, INTERNALCALCPERCENTAGELOG) values (901, 'CH1', 'Hotels', 7.5, 12.5)",
 				"insert into SHIPMENTTYPE (SHIPMENTTYPE_ID, CODE, ACTIVE) values (902, 'AIR', 'Y')",
 				"insert into SHIPMENTTYPE_DESC (SHIPMENTTYPE_ID, LANGUAGE_ID, DESCRIPTION) values (902, 1, 'By air')",
+				"insert into SHIPMENTTYPE (SHIPMENTTYPE_ID, CODE, ACTIVE) values (907, 'SEA', 'Y')",
+				"insert into SHIPMENTTYPE_DESC (SHIPMENTTYPE_ID, LANGUAGE_ID, DESCRIPTION) values (907, 1, 'By sea')",
 				"insert into FINISHINGCODE (FINISHINGCODE_ID, FINISHINGCODE, ACTIVE) values (903, 'HG', 'Y')",
 				"insert into FINISHINGCODE_DESC (FINISHINGCODE_ID, LANGUAGE_ID, DESCRIPTION) values (903, 1, 'Hanging')",
 				"insert into CUSTOMER (CUSTOMER_ID, NAME, CUSTOMERNUMBER, ACTIVE, DEFAULTBUSINESSUNIT_ID, CURRENCY_ID) values (904, 'Acme Care', 1001, 'Y', 1, 1)",
@@ -108,14 +111,22 @@
 		});
 	}
 
-	/** A contact category and a contact cause are added with their descriptions, which their grids show. */
-	@Test
-	void contactCategoryAndCauseAreAddedWithTheirDescriptions() throws Exception {
+	/**
+	 * A contact category and a contact cause are added with their descriptions, which their grids show; a description
+	 * changed with Modify is stored and shown, and the record beside it keeps its own.
+	 */
+	@Test
+	void contactCategoryAndCauseAreAddedAndModifiedWithTheirDescriptions() throws Exception {
 		FormDriver.fromMenu(server, install, "ContactCategoryBase", form -> {
 			ContactCategoryBaseTable categories = (ContactCategoryBaseTable) form;
 			addCodeAndDescription(categories, "PHONE", "By phone");
 			assertEquals("PHONE By phone", server.query("select c.CODE, d.DESCRIPTION from CONTACTCATEGORY c join CONTACTCATEGORY_DESC d "
 					+ "on d.CONTACTCATEGORY_ID = c.CONTACTCATEGORY_ID"));
+			addCodeAndDescription(categories, "MAIL", "By mail");
+			modifyText(categories, "txtDescription", "By phone", "By telephone");
+			checkStored("CONTACTCATEGORY", "PHONE", "By telephone");
+			checkStored("CONTACTCATEGORY", "MAIL", "By mail");
+			assertEquals(1, rowsShowing(categories, "By mail").size());
 		});
 		FormDriver.fromMenu(server, install, "ContactCategory", form -> {
 			ContactCategoryBaseTable causes = field(form, "contactCausesTable");
@@ -123,55 +134,137 @@
 			assertEquals("LATE Late delivery", server.query("select c.CODE, d.DESCRIPTION from CONTACTCAUSE c join CONTACTCAUSE_DESC d "
 					+ "on d.CONTACTCAUSE_ID = c.CONTACTCAUSE_ID"));
 			assertEquals("Late delivery", onEdt(() -> causes.getTableModel().getValueAt(0, 1)));
+			addCodeAndDescription(causes, "EARLY", "Early delivery");
+			modifyText(causes, "txtDescription", "Late delivery", "Delivered late");
+			checkStored("CONTACTCAUSE", "LATE", "Delivered late");
+			checkStored("CONTACTCAUSE", "EARLY", "Early delivery");
+			assertEquals(1, rowsShowing(causes, "Early delivery").size());
 		});
 	}
 
 	/** Adds a record with the code and the description in the grid's dialog. */
 	static void addCodeAndDescription(JABSTablePanel table, String code, String description) throws Exception {
 		JDataEntryDialog dialog = openAdd(table);
+		setText(dialog, "txtCode", code);
+		setText(dialog, "txtDescription", description);
+		assertTrue(save(dialog));
+	}
+
+	/** Puts the text in the named field of the dialog. */
+	static void setText(JDataEntryDialog dialog, String name, String text) throws Exception {
 		onEdt(() -> {
-			DataEntryDriver.<JTextComponent>field(dialog.getPresentationObjectGeneric(), "txtCode").setText(code);
-			DataEntryDriver.<JTextComponent>field(dialog.getPresentationObjectGeneric(), "txtDescription").setText(description);
+			DataEntryDriver.<JTextComponent>field(dialog.getPresentationObjectGeneric(), name).setText(text);
 			return null;
 		});
+	}
+
+	/** @return the text in the named field of the dialog */
+	static String textOf(JDataEntryDialog dialog, String name) throws Exception {
+		return onEdt(() -> DataEntryDriver.<JTextComponent>field(dialog.getPresentationObjectGeneric(), name).getText());
+	}
+
+	/** @return the texts that the grid paints in the row, one per column; to be called on the event thread */
+	static List<String> shownTexts(JTable grid, int row) {
+		List<String> texts = new ArrayList<String>();
+		for (int column = 0; column < grid.getColumnCount(); column++) {
+			Component cell = grid.prepareRenderer(grid.getCellRenderer(row, column), row, column);
+			texts.add(cell instanceof JLabel ? ((JLabel) cell).getText() : String.valueOf(grid.getValueAt(row, column)));
+		}
+		return texts;
+	}
+
+	/** @return the rows of the grid that paint the text in one of their cells */
+	static List<Integer> rowsShowing(JABSTablePanel table, String text) throws Exception {
+		return onEdt(() -> {
+			JTable grid = table.getTable();
+			List<Integer> rows = new ArrayList<Integer>();
+			for (int row = 0; row < grid.getRowCount(); row++) {
+				if (shownTexts(grid, row).contains(text))
+					rows.add(row);
+			}
+			return rows;
+		});
+	}
+
+	/** Opens with Modify the first record that the grid shows with the text. */
+	static JDataEntryDialog openModify(JABSTablePanel table, String text) throws Exception {
+		List<Integer> rows = rowsShowing(table, text);
+		assertTrue(!rows.isEmpty(), "no row shows " + text);
+		return onEdt(() -> {
+			table.getTable().setRowSelectionInterval(rows.get(0), rows.get(0));
+			table.actionModify();
+			return (JDataEntryDialog) table.getDataEntryFormIC();
+		});
+	}
+
+	/** Modifies the record shown with the old text: its dialog holds that text, and the grid shows the new one once saved. */
+	static void modifyText(JABSTablePanel table, String name, String oldText, String newText) throws Exception {
+		int before = rowsShowing(table, oldText).size();
+		JDataEntryDialog dialog = openModify(table, oldText);
+		assertEquals(oldText, textOf(dialog, name));
+		setText(dialog, name, newText);
 		assertTrue(save(dialog));
+		assertEquals(before - 1, rowsShowing(table, oldText).size(), "rows showing " + oldText);
+		assertEquals(1, rowsShowing(table, newText).size(), "rows showing " + newText);
+	}
+
+	/** The record of the kind's table with the code is stored with the description. */
+	static void checkStored(String kind, String code, String description) throws Exception {
+		assertEquals(description, server.query("select d.DESCRIPTION from " + kind + " c join " + kind + "_DESC d "
+				+ "on d." + kind + "_ID = c." + kind + "_ID where c.CODE = '" + code + "'"));
 	}
 
 	/** A delivery status opens with Modify, and its description changed there is stored and shown. */
 	@Test
 	void deliveryStatusIsModified() throws Exception {
 		FormDriver.fromMenu(server, install, "Status", form -> {
-			StatusTable statuses = (StatusTable) form;
-			JDataEntryDialog dialog = onEdt(() -> {
-				FormDriver.selectRow(statuses, 3, "Exported");
-				statuses.actionModify();
-				JDataEntryDialog opened = (JDataEntryDialog) statuses.getDataEntryFormIC();
-				DataEntryDriver.<JTextComponent>field(opened.getPresentationObjectGeneric(), "txtDescription").setText("Exported to finance");
-				return opened;
-			});
-			assertTrue(save(dialog));
+			modifyText((StatusTable) form, "txtDescription", "Exported", "Exported to finance");
 			assertEquals("Exported to finance", server.query("select DESCRIPTION from STATUS_DESC where STATUS_ID = 220 and LANGUAGE_ID = 1"));
 		});
 	}
 
-	/** A supplier is added with the shipment type that its combo box offers by code and description. */
-	@Test
-	void supplierIsAddedWithItsShipmentType() throws Exception {
+	/**
+	 * A supplier is added with the shipment type that its combo box offers by code and description; it keeps that type
+	 * when only its name is modified, and takes another one chosen with Modify.
+	 */
+	@Test
+	void supplierIsAddedAndModifiedWithItsShipmentType() throws Exception {
 		FormDriver.fromMenu(server, install, "Supplier", form -> {
-			JDataEntryDialog dialog = openAdd((SupplierTable) form);
-			Object supplier = dialog.getPresentationObjectGeneric();
-			JABSComboBox shipmentTypes = field(supplier, "cmbShipmentType");
+			SupplierTable suppliers = (SupplierTable) form;
+			JDataEntryDialog added = openAdd(suppliers);
+			JABSComboBox shipmentTypes = field(added.getPresentationObjectGeneric(), "cmbShipmentType");
 			assertEquals("AIR By air", firstItem(shipmentTypes));
+			fillSupplier(added, "501", "Textile Works", 902);
+			assertTrue(save(added));
+			assertEquals("Textile Works 902", server.query("select NAME, SHIPMENTTYPE_ID from SUPPLIER"));
+			JDataEntryDialog other = openAdd(suppliers);
+			fillSupplier(other, "502", "Wool Works", 907);
+			assertTrue(save(other));
+
+			modifyText(suppliers, "txtName", "Textile Works", "Linen Works");
+			assertEquals("Linen Works 902", server.query("select NAME, SHIPMENTTYPE_ID from SUPPLIER where NAME = 'Linen Works'"));
+
+			JDataEntryDialog modified = openModify(suppliers, "Linen Works");
 			onEdt(() -> {
-				DataEntryDriver.<JTextComponent>field(supplier, "txtNumber").setText("501");
-				DataEntryDriver.<JTextComponent>field(supplier, "txtName").setText("Textile Works");
-				DataEntryDriver.<JABSComboBox>field(supplier, "cmbCountry").setSelectedItemByID(1);
-				DataEntryDriver.<JABSComboBox>field(supplier, "cmbCurrency").setSelectedItemByID(1);
-				shipmentTypes.setSelectedItemByID(902);
+				DataEntryDriver.<JABSComboBox>field(modified.getPresentationObjectGeneric(), "cmbShipmentType").setSelectedItemByID(907);
 				return null;
 			});
-			assertTrue(save(dialog));
-			assertEquals("Textile Works 902", server.query("select NAME, SHIPMENTTYPE_ID from SUPPLIER"));
+			assertTrue(save(modified));
+			assertEquals("Linen Works 907", server.query("select NAME, SHIPMENTTYPE_ID from SUPPLIER where NAME = 'Linen Works'"));
+			assertEquals("Wool Works 907", server.query("select NAME, SHIPMENTTYPE_ID from SUPPLIER where NAME = 'Wool Works'"));
+		});
+	}
+
+	/** Fills in a new supplier's dialog, with the first country and currency. */
+	static void fillSupplier(JDataEntryDialog dialog, String number, String name, int shipmentTypeId) throws Exception {
+		setText(dialog, "txtNumber", number);
+		setText(dialog, "txtName", name);
+		Object supplier = dialog.getPresentationObjectGeneric();
+		onEdt(() -> {
+			DataEntryDriver.<JABSComboBox>field(supplier, "cmbCountry").setSelectedItemByID(1);
+			DataEntryDriver.<JABSComboBox>field(supplier, "cmbCurrency").setSelectedItemByID(1);
+			DataEntryDriver.<JABSComboBox>field(supplier, "cmbShipmentType").setSelectedItemByID(shipmentTypeId);
+			return null;
 		});
 	}
 
@@ -180,14 +273,7 @@
 	void chainGridShowsTheInternalCalculationPercentages() throws Exception {
 		FormDriver.fromMenu(server, install, "Chain", form -> {
 			JTable grid = ((ChainTable) form).getTable();
-			List<String> shown = onEdt(() -> {
-				List<String> texts = new ArrayList<String>();
-				for (int column = 0; column < grid.getColumnCount(); column++) {
-					Component cell = grid.prepareRenderer(grid.getCellRenderer(0, column), 0, column);
-					texts.add(cell instanceof JLabel ? ((JLabel) cell).getText() : String.valueOf(grid.getValueAt(0, column)));
-				}
-				return texts;
-			});
+			List<String> shown = onEdt(() -> shownTexts(grid, 0));
 			assertTrue(shown.contains("12.5") && shown.contains("7.5"), shown.toString());
 		});
 	}
